Tracking a number can leave the previous number's answer in place. If the lookup fails part-way, for example when the matched prefix is the last entry in the series data and has no ids after it, the error is swallowed and the screen keeps the old operator and location. Input that is only spaces gives no message at all. A rejected input also leaves the old result panel up next to the error toast. The shared latitude, longitude and area keep the last match even after a lookup that found no location. Every lookup should end with either its own answer or the "not valid" text, and never with stale values.

Today `find` is one try block with an empty catch, and the comment on it says so plainly: any exception leaves the screen as it was. That only works if nothing in the block can fail once the inputs have passed validation, and that is not the case. The scan calls `tok.nextToken()` twice straight after a token equals the prefix. It never checks that those tokens exist. If `phoneNumber` ends with a bare prefix, or a prefix followed by only one id, the second or third `nextToken` throws `NoSuchElementException`. The catch swallows it. `layoutResultTracker` was never touched on this path, so whatever the last successful lookup displayed, say "Operating Company : …" with a logo, is still on screen. It now reads as the answer for the number the user just typed, which is worse than showing nothing.

Blank input fails in the same silent way. The empty check compares the raw text with "" and trims only afterwards. For "   " the check passes, `trim` yields "", and `mobileNoS.charAt(0)` throws `StringIndexOutOfBoundsException`. The user gets no toast and no result, and the old panel stays.

Even without exceptions the panel goes stale. The validation branches (non-digits, fewer than four, more than ten) show a toast and return, but the panel made visible by the previous lookup keeps its old company and location. Only `onCreate` ever hides it.

The static fields `lattitude`, `longitude` and `area` have the same problem. `getLocation` writes them only when it finds a row, and nothing else ever resets them. After a lookup that matched a provider but not a location id, the text reads "Location : Not Found", while the statics still describe the location of some earlier number. After a lookup that fails outright, they also keep the earlier values. Their own comment admits that they hold the last location matched, not the location of the current number. Code that reads them for a map or for `area` gets coordinates for the wrong number.

The fix I want is to make each lookup start from a clean state and end in a definite state. At the top of `find` I forget everything the previous lookup left: `result` false, `index` -1, the three name fields null, the three statics "", and the result panel hidden. An early return for bad input then leaves a hidden panel and a toast, which matches what `onCreate` shows before the first lookup. Setting `index` to -1 fits its documented meaning of "none was found". In `find`, `getImage` is only called when `result` is true, and by then `index` has been set from `getNetworkProvider`, so the -1 never reaches it on the success path.

For blank input I trim before the empty check. Whitespace-only text then gets the existing "Please Enter First 4 digit…" toast instead of an exception. A plain empty field behaves as before.

For the truncated entry I check `tok.hasMoreTokens()` before each of the two reads. If either id is missing, I set `result` false and break, the same as the existing branch for a match whose ids are numeric. The panel then shows "Number Not Valid Or Number is not present in Database". I considered letting the exception fall through and relying on the new catch alone. But a truncated last entry is a data case the scan can name, not an accident, and handling it inline keeps it next to the numeric-id branch it resembles.

I still want a safety net for whatever else might throw in the block. So the catch no longer stays empty. It clears the previous result, makes the panel visible and shows the not-valid text. The "not valid" display is now needed from two places, the `else` of `if(result)` and the catch. So I move those four view calls into a small helper and call it from both, rather than copying them. Everything in the catch is wrapped in its own try, since a second failure there, such as a missing view, must not escape `find` any more than the first one did. The comment above the try changes to say that failures end in the not-valid result rather than leaving the screen as it was.

In `getLocation` I clear the three statics before `return null`, so a miss no longer leaves an earlier match behind. I put this in `getLocation` itself and not only in `find`, because `ServiceAndLocationFinder` extends this class and calls `getLocation` directly from its own `find(String)`. It treats a null return as failure. With this change its statics are also "" after such a failure instead of holding whatever matched before, which is a visible difference for anything reading them afterwards and is the intended one. Its calls compile and return the same values as before, and `getNetworkProvider` and `getImage` are unchanged, so `TrackerTest` still gets the same image ids. The Javadoc on `getLocation` and the comment on the statics need updating to say that a miss clears them.

Here is an example. Suppose a first lookup succeeds and shows a company and location, and `lattitude` and `longitude` are set from that row. Next the user types a number whose prefix is the final token of `phoneNumber` with nothing after it. Today the first `nextToken` after the match throws, the catch swallows it, and the screen and the statics still show the first number's result. With the change, the panel is hidden and the statics are cleared on entry. The first `hasMoreTokens` check fails, `result` is false, and the panel reappears with "Number Not Valid Or Number is not present in Database". The statics are all "".

A second example: input "5123" after a successful lookup. Today `indexLoc` is 1, `result` is false, and the panel shows the not-valid text. That part already works, but `lattitude`, `longitude` and `area` still hold the earlier match. With the change the same text appears and the statics are "".

Some edge cases need care. A valid match whose location id is absent still gives `result` true with "Location : Not Found", as before. Now the statics are "" rather than stale. A match with numeric ids still stops the scan at once, as documented. Input with a leading '+' or '0' still goes through `SupportMethods.removePlusAndZero` unchanged. The new helpers are package-private and named only for this screen, and no existing name or signature changes.

A test should pin down several things. After a lookup of a prefix with missing trailing ids, `result` is false and the company text reads the not-valid message. After any failed or partial lookup, the three statics are "". `getLocation` with an unknown id returns null and empties the statics even if a previous call filled them. Whitespace-only input produces no exception and leaves the panel hidden. A normal successful lookup still fills `companyName`, `locationName` and the coordinates exactly as before.

@@ -37,8 +37,9 @@
 	 */
 	String netWorkProvider [][], location[][] ;
 	/**
-	 * Static, and overwritten by each successful getLocation, so they hold the last location
-	 * matched.
+	 * Static, and written by every getLocation: a match stores that location and a miss clears
+	 * them to "". find also clears them before each lookup, so they never describe an earlier
+	 * number.
 	 */
 	public static String lattitude="" , longitude="", area="";
 	/**
@@ -94,22 +95,25 @@
 
 	public void find(){
 
-		// Any exception inside is swallowed, so a failed lookup leaves the screen as it was.
+		// Any exception inside ends in the "Number Not Valid" result, so a failed lookup never
+		// leaves the previous number's answer on the screen.
 		try{
 
 			//hiding the soft keyboard before starting the process
 			InputMethodManager imm =         (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(editTextMobileNumber.getWindowToken(), 0);
 
-			String mobileNoS = editTextMobileNumber.getText().toString() ;
-
-			//checking if it is not empty
+			// Forget the answer for the previous number before anything else, so that neither an
+			// early return below nor a failure part-way through can leave it behind.
+			clearPreviousResult();
+
+			String mobileNoS = editTextMobileNumber.getText().toString().trim() ;
+
+			//checking if it is not empty; input of only spaces counts as empty
 			if(mobileNoS.equals("")) {
 				Toast.makeText(this, "Please Enter First 4 digit of Your Mobile Number" , Toast.LENGTH_SHORT).show();
 				return;
 			}
-
-			mobileNoS = mobileNoS.trim() ;
 
 			// A leading '+' or '0' is passed to SupportMethods.removePlusAndZero before the digit
 			// check.
@@ -161,7 +165,18 @@
 
 					if(tok.nextToken().equalsIgnoreCase(fourDigit)){
 
+						// The prefix may be the last entry with its ids cut off. That counts as a
+						// number not present, the same as an entry with numeric ids.
+						if(!tok.hasMoreTokens()){
+							result = false ;
+							break ;
+						}
 						String netProvider = tok.nextToken();
+
+						if(!tok.hasMoreTokens()){
+							result = false ;
+							break ;
+						}
 						String netLoc = tok.nextToken();
 						
 						// Both ids must be non-numeric. Otherwise the match counts as invalid and
@@ -217,14 +232,51 @@
 			}
 			else{
 				
-				textViewCompany.setVisibility(View.VISIBLE);
-				textViewCompany.setText("Number Not Valid Or Number is not present in Database");
-				textViewLocation.setVisibility(View.GONE);
-				imageProvider.setVisibility(View.INVISIBLE);
+				showNotFound();
             }
 
 		}
-		catch(Exception e){}
+		catch(Exception e){
+
+			// Whatever went wrong, the panel must not keep showing the previous number's answer.
+			try{
+				clearPreviousResult();
+				layoutResultTracker.setVisibility(View.VISIBLE);
+				showNotFound();
+			}
+			catch(Exception ignored){}
+		}
+	}
+
+	/**
+	 * Drops everything the previous lookup left behind: the result flag, the matched row, the
+	 * names, the static coordinates and area, and hides the result panel until find shows it again.
+	 */
+	void clearPreviousResult(){
+
+		result = false ;
+		index = -1 ;
+
+		networkProviderName = null ;
+		locationName = null ;
+		companyName = null ;
+
+		lattitude = "" ;
+		longitude = "" ;
+		area = "" ;
+
+		layoutResultTracker.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Fills the result panel with the "Number Not Valid" text and hides the location and logo.
+	 */
+	void showNotFound(){
+
+		textViewCompany.setVisibility(View.VISIBLE);
+		textViewCompany.setText("Number Not Valid Or Number is not present in Database");
+		textViewLocation.setVisibility(View.GONE);
+		imageProvider.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -313,7 +365,8 @@
 	/**
 	 * Linear scan where the first row with this id wins. area comes from
 	 * SeriesList.trimmedLoactions at the same index, so that array has to line up with location.
-	 * Returns null when nothing matches.
+	 * Returns null when nothing matches, and then clears lattitude, longitude and area so they do
+	 * not keep an earlier match.
 	 */
 	String getLocation(String locId){
 		
@@ -328,6 +381,11 @@
 				return location[i][1] ;
 			}
 		
+		// No row has this id: clear the coordinates so they do not still describe an earlier match.
+		lattitude = "" ;
+		longitude = "" ;
+		area = "" ;
+
 		return null ;
 	}
 
